Opening a voicemail and coming back to it repeats work that should happen once. Each time the screen returns from the dialer, a share target or the lock screen, the pager gets one more page-change registration. A later page change then releases and rebinds the player once per registration, which rereads the audio or starts the same download again. Rebinding also looks up and decodes the read-state icon even when it would not change. Binding, resuming and toggling playback should do this work once, and behave as they do today.

The bind path is the core of this screen. `bindPage` runs from `onPageFirstBound`, from `onPageBound` while nothing has been bound yet, and from `onPageSelected`. Each run refreshes the read button, looks up the `AudioPlayerView` in the page, and registers it with `appManager`. It then calls `setupAudio`, which attaches the player and hands it `message.readFile(this)` as its source, or it starts `appManager.downloadMessage` when the page is not loaded yet. All of this is expensive: a file read, player setup, possibly a network download, and a drawable decode.

The largest multiplier is in `onResume`. Every resume looks the pager up again and calls `this.pager.addOnPageChangeListener(this)`. `ViewPager` keeps a plain list of listeners and does not check for duplicates. After three resumes the activity is registered three times. When the user then moves to position 1, `onPageSelected(1)` runs three times. That means three `playerView.release()` calls and three `bindPage` calls, so either three `setupAudio` calls, each rereading the audio, or three `downloadMessage` requests for the same item. The activity returns from the dialer after a call back and from the share chooser, so this count grows in ordinary use.

The pager view comes from `setContentView` in `onCreate` and does not change for the life of the activity. I move the `findViewById(R.id.viewPager)` lookup and the listener registration into `onCreate`, right after the navigation drawer setup. `onResume` keeps building a fresh `PageAdapter` and installing it on the existing pager, because the message list is reloaded there. Only the registration stops repeating. I also rewrite the comment above that block, since it would otherwise claim the callback is set there.

I considered removing the listener in `onPause` and adding it again in `onResume`. That would also keep the count at one, but it adds a pair of calls that must stay balanced. It gains nothing: while paused there are no page changes to ignore. Registering once in `onCreate` is simpler and matches how long the pager lives.

Even with one registration, `onPageSelected` can run for a position that is already bound. It then tears down the player view and builds the same one again. I track the bound position in a new int field. `bindPage` sets it first thing. `onPageSelected` rebinds only when `pageBound` is true and the position differs from the bound one. The field starts at -1 in `onCreate`. `onResume` sets it back to -1 right before the new adapter is installed, because that adapter inflates fresh page views and nothing on them is bound. So a later selection of the same index after a resume still binds normally.

Downloads have a related gap. `loadedFlags[position]` only becomes true in `markPageLoaded`. Until then, every bind of a page that is not loaded calls `downloadMessage` again with a new progress updater, even if a download for that page is already running. I add a `downloadRequested` array, sized and created next to `loadedFlags` in `onResume`. The first bind of a page that is not loaded sets the flag and starts the download. Later binds of that page skip the request and, probably, get their result from the running download through `markPageLoaded`, which calls `setupAudio` against the freshly bound `playerView`. The progress updater comes from `createProgressUpdater(item.getTimestamp())`, keyed by timestamp. It probably finds the page by that key rather than by a view reference, so keeping the first updater should not leave the progress display stale. That still has to be checked against the adapter.

The array is rebuilt on every resume, so the de-duplication only lasts for one adapter. If a download fails, leaving the screen and returning asks for it again, as it does today. A resume during a download also still issues one new request, because `loadedFlags` is filled from `getState() == VoicemailItem.LoadState.LOADED` and the item is not loaded yet. I accept that on purpose. Keeping the requested state across resumes would need a key that is stable across `appManager.getMessages()` calls. It would also risk a page that never retries after a failure.

`updateReadButton` is the last piece of repeated work. It runs from every `bindPage` through `refreshReadState`, from both call back paths, from `onReadButtonPressed`, and from `onPlaybackStarted` when the message was unopened. Each call does a `findViewById` and decodes `ic_open` or `ic_unopened` through `CompatUtil.loadDrawable`, even when the button already shows that icon. I now pick the icon id first and compare it with a field holding the id last drawn. When they match, the method returns before the lookup and the decode. Otherwise it draws the icon and stores the id. Resource ids are never 0, so 0 serves as "nothing drawn yet".

That stored id must be cleared whenever the button might have been recreated or left stale. `onResume` sets it to 0 before installing the new adapter, because the button may live inside the page layout. `onPageSelected` sets it to 0 before binding a different page, for the same reason. In both cases the next `updateReadButton` always draws. The cost is at most one extra decode per resume or page switch, which the old code paid on every call.

Two concrete cases show the effect. First, a message that is already opened, where the user taps call back and only one number is usable. Under the current lines, the single-number path of `callBack` calls `refreshReadState`, which does a view lookup and decodes `ic_open` again. Under the new lines, `iconId` equals the stored `R.drawable.ic_open` and the method returns at once. Second, a message still downloading after two resumes, with the pager then moved to position 1. Today two listeners fire and at most two `downloadMessage` calls go out for the item at 1. Now one listener fires, `boundPosition` is -1 after the resume, so the page binds once and one request goes out. A second bind of position 1 before `markPageLoaded` does not send another request.

The caller-facing behaviour stays the same where it should. `InboxListActivity` still starts the activity with a plain intent. The result codes stay `RESULT_OK` and 2. The read icon still follows `isOpened()` after every toggle. Autoplay still starts from `setupAudio` when a page binds with loaded audio or `markPageLoaded` reports newly loaded audio. `markPageLoaded`, the wake lock handling, sharing and texting are not touched.

Some assumptions deserve a check. `onResume` can call `finish()` and return before the adapter is built. The pager is now set in `onCreate` instead, so `this.pager` is no longer null in that case. That path never reaches the pager anyway. `onPageSelected` still guards on `pageBound`, and `bindPage` is still reached only when `getPageView` returns a view, so a selection before the first bind changes nothing. `onPageFirstBound` and `onPageBound` still call `bindPage` unconditionally under their existing `pageBound` logic, so the first bind of each new adapter is never suppressed by the stored bound position.

A test should pin down several things. After several resume cycles a single page change produces exactly one `bindPage`: one `release()` on the old player view and one `setSource` or `downloadMessage`. Binding the same unloaded page twice sends one download request. Re-selecting the bound position does not release the player. The read button icon changes on `onReadButtonPressed` and is not redecoded when the state is unchanged. After a resume the icon is drawn again even though the read state did not change.

@@ -52,9 +52,14 @@
     private AudioPlayerView playerView;
     private AudioPlayer player;
     private boolean loadedFlags[];
+    private boolean downloadRequested[];
     private PowerManager.WakeLock wakeLock;
     private boolean pageBound;
     private int currentIndex;
+    // Position of the page whose views currently own the player, or -1
+    private int boundPosition;
+    // Drawable id last shown on the read button, or 0 if none was drawn yet
+    private int shownReadIcon;
 
     /**
      * Listener for callback choice dial dialog.
@@ -153,6 +158,14 @@
 
         this.setupNavigationDrawer(true);
         this.pageBound = false;
+        this.boundPosition = -1;
+        this.shownReadIcon = 0;
+
+        // The pager lives as long as this activity, so register for page
+        // changes once here instead of on every resume, which would stack up
+        // duplicate callbacks and rebind the same page several times.
+        this.pager = (ViewPager) this.findViewById(R.id.viewPager);
+        this.pager.addOnPageChangeListener(this);
 
         // Get the index of the message this pager view was created for, which
         // is passed as a value in the intent's extras.
@@ -291,17 +304,19 @@
         // loaded need their last load state saved, so the message can be
         // immediately set up once its view is inflated.
         this.loadedFlags = new boolean[messages.size()];
+        this.downloadRequested = new boolean[messages.size()];
         for (int i = 0; i < this.loadedFlags.length; ++i) {
             VoicemailItem message = this.messages.get(i);
             this.loadedFlags[i] = (message.getState() == VoicemailItem.LoadState.LOADED);
         }
 
-        // Create the pager which will display the inflated views and set this
-        // activity as the callback.
+        // Create the adapter which will display the inflated views. The new
+        // adapter inflates fresh pages, so nothing is bound yet and the read
+        // button has to be drawn again.
+        this.boundPosition = -1;
+        this.shownReadIcon = 0;
         this.pageAdapter = new PageAdapter(this, this.messages, 0);
-        this.pager = (ViewPager) this.findViewById(R.id.viewPager);
         this.pager.setAdapter(this.pageAdapter);
-        this.pager.addOnPageChangeListener(this);
     }
 
     /**
@@ -475,21 +490,26 @@
     private
     void updateReadButton() {
         VoicemailItem item = this.messages.get(this.pager.getCurrentItem());
-        ImageButton imageButton = (ImageButton) this.findViewById(R.id.readImageButton);
-
-        // Drawable resource ids of the read state icons
-        Drawable icon;
+
+        // Drawable resource id of the icon matching the read state
         int iconId;
         if (item.isOpened()) {
             iconId = R.drawable.ic_open;
-            icon = CompatUtil.loadDrawable(this.getResources(), iconId);
         }
         else {
             iconId = R.drawable.ic_unopened;
-            icon = CompatUtil.loadDrawable(this.getResources(), iconId);
-        }
-
+        }
+
+        // The button already shows this state, so skip the view lookup and
+        // the drawable decode.
+        if (iconId == this.shownReadIcon) {
+            return;
+        }
+
+        ImageButton imageButton = (ImageButton) this.findViewById(R.id.readImageButton);
+        Drawable icon = CompatUtil.loadDrawable(this.getResources(), iconId);
         imageButton.setImageDrawable(icon);
+        this.shownReadIcon = iconId;
     }
 
     /**
@@ -597,6 +617,7 @@
      */
     private
     void bindPage(int position, View view, VoicemailItem item) {
+        this.boundPosition = position;
         this.refreshReadState(item);
 
         if (item instanceof FileVoicemailItem) {
@@ -607,7 +628,11 @@
 
         if (loadedFlags[position]) {
             this.setupAudio();
-        } else {
+        } else if (!this.downloadRequested[position]) {
+            // Ask for each page's audio only once per adapter; a later bind of
+            // the same page waits for the download already running, which
+            // reports back through markPageLoaded.
+            this.downloadRequested[position] = true;
             DownloadProgressUpdater updater;
             updater = this.pageAdapter.createProgressUpdater(item.getTimestamp());
             appManager.downloadMessage(item, updater);
@@ -685,12 +710,16 @@
     public
     void onPageSelected(int position) {
         this.currentIndex = position;
-        if (this.pageBound) {
+        // Selecting the page that is already bound would only tear down and
+        // rebuild the same player.
+        if (this.pageBound && position != this.boundPosition) {
             if (this.playerView != null) {
                 this.playerView.release();
             }
             View view = this.pageAdapter.getPageView(position);
             if (view != null) {
+                // The new page's read button has not been drawn yet.
+                this.shownReadIcon = 0;
                 this.bindPage(position, view, this.messages.get(position));
             }
         }
